When someone favorites a post from its footer, the only feedback on the icon is an abrupt swap to the chosen drawable. It is the same instant change that happens when a row is merely bound to a post favorited long ago, so a successful tap is easy to miss on a small icon. Give the icon a brief pop when a tap on this button has turned the shown post into a favorite. Ordinary binding, un-favoriting and taps that leave the state unchanged must stay still, and a view reused for another post must not carry the effect over.

Today every path to the icon ends in the same place. `setMicroblog` reads the favorite flag from the post's favorite info, treats missing info as not favorited, and passes the result to `updateStatus`, which picks one of two drawables. The collect interaction's `doUIJob` simply calls `setMicroblog(mMicroblogInfo)` again. So the redraw after a tap is indistinguishable from the redraw a row gets when it is first bound, and the user sees one still image replaced by another with nothing to mark that the tap did something.

The missing piece is knowledge of why the state is being drawn. `updateStatus` receives only a boolean, so animating there would make every favorited post pop whenever it is bound, which in a scrolling list would be constant noise. `setMicroblog` has the same limitation, since it serves both fresh binding and the callback. The one place that knows a tap has been handled is `doUIJob`, so the decision to animate belongs there, after the rebinding has put the right drawable in place.

The callback alone is not enough either, because it runs for un-favoriting too, and I should not assume it runs only when the state has really changed. I therefore note at tap time whether the post is still unfavorited, in `mPopPending`, just before `doBussiness` is called. Setting it before the call matters: if the interaction ever finished synchronously, a later assignment would record the state after the change. In the callback the icon pops only if that flag is set and the post is now a favorite, and the flag is then cleared so a second callback cannot replay it.

Take a post whose favorite flag is false. Under the present lines a tap calls `doBussiness`, the callback rebinds, the flag now reads true, and the chosen drawable appears at full size at once. Under the new lines the tap sets `mPopPending` to true, the same rebinding shows the same drawable, and then the icon grows from 0.6 of its size to full size over 300 milliseconds. Take a post whose flag is true: the tap sets `mPopPending` to false, the callback draws the normal drawable, and nothing moves, just as now.

Reuse of the view is the case that needs most care. The interaction is kept in a field and its callback rebinds whatever post the view holds at that moment, not necessarily the one that was tapped. If the view is handed post B while a tap on post A is outstanding, a flag left over from A could make B pop if B already happens to be a favorite. So `setMicroblog` compares the incoming post with the current one before calling super, and on a different object it clears the flag and stops any running animation. The rebinding in the callback passes the same object, so it leaves the flag alone.

There is a narrower variant: A is tapped, the view moves to B, B is tapped, and A's callback arrives first. B is still unfavorited then, so the check fails, and I deliberately leave the flag set in that case so B's own callback can still trigger the effect. A failed collect also leaves the flag set, but that is harmless: only the callback consults it, and each new tap overwrites it. The comparison is by identity, so a list refresh that supplies a new object for the same post loses the pop, which I accept because the drawable is still correct.

For the animation I prefer a plain `ScaleAnimation` to changing the view's scale properties. It transforms only the drawing, so `clearAnimation` returns the icon to normal without any scale to restore on a reused view. Pivoting at the centre keeps it in position. With the default `OvershootInterpolator` the icon peaks at roughly five percent above its normal size, and a parent with tight bounds might clip that edge slightly, so it is worth a look on a device. I build a new animation for each pop, since that happens at most once per tap.

The flag is now read at bind time, at tap time and in the callback, so the null-tolerant lookup moves into one private method, `isPostFavorite`. That keeps the rule that missing favorite info means not favorited in one spot for all three. Callers that construct the view and call `setMicroblog` get the same status as today, because binding alone never sets the pending flag.

A test should pin down that binding a favorited post leaves `mIconIv.getAnimation()` null, that a tap followed by the callback on a post that becomes favorited starts an animation, and that un-favoriting starts none. It should also bind a second, already favorited post between tap and callback and check that its icon stays still. Driving the callback probably requires a stand-in for whatever `CollectInterction` calls to reach the server, which still has to be checked.

@@ -7,6 +7,9 @@
 package com.nd.android.weiboui.widget.weibo.footerView;
 
 import android.content.Context;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.nd.android.weiboui.R;
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
@@ -19,9 +22,22 @@
 public final class FooterItemFavoriteView extends FooterItemView {
 
     /**
+     * Scale from which the icon grows back to its full size when it pops.
+     */
+    private static final float POP_START_SCALE = 0.6f;
+
+    private static final long POP_DURATION_MS = 300;
+
+    /**
      * Created on the first allowed click and reused for later clicks.
      */
     private CollectInterction mCollectInteraction;
+
+    /**
+     * True from a click on a post that is not a favorite until the icon has popped for it, the
+     * next click, or the binding of another post.
+     */
+    private boolean mPopPending;
 
     public FooterItemFavoriteView(Context context) {
         super(context);
@@ -29,13 +45,14 @@
 
     @Override
     public void setMicroblog(MicroblogInfoExt microblogInfo) {
+        final boolean isOtherPost = microblogInfo != mMicroblogInfo;
         super.setMicroblog(microblogInfo);
-        boolean isFavorite = false;
-        // Without favorite info, the post counts as not favorited and its count is 0.
-        if (mMicroblogInfo.getFavoriteInfo() != null) {
-            isFavorite = mMicroblogInfo.getFavoriteInfo().isFavorite();
+        if (isOtherPost) {
+            // The view is reused: a click on the previous post must not animate this one.
+            mPopPending = false;
+            mIconIv.clearAnimation();
         }
-        updateStatus(isFavorite);
+        updateStatus(isPostFavorite());
     }
 
     @Override
@@ -72,9 +89,12 @@
                         // Rebinding the same post reads its favorite info again, updating the icon
                         // after the collect call.
                         setMicroblog(mMicroblogInfo);
+                        popIconIfJustFavorited();
                     }
                 };
             }
+            // Read before the collect call, which changes the favorite state.
+            mPopPending = !isPostFavorite();
             mCollectInteraction.doBussiness(mMicroblogInfo);
         }
     }
@@ -85,4 +105,28 @@
         mIconIv.setImageResource(isSelected ? R.drawable.social_weibo_icon_collect_chose
                 : R.drawable.social_weibo_icon_collect_normal);
     }
+
+    /**
+     * Without favorite info, the post counts as not favorited.
+     */
+    private boolean isPostFavorite() {
+        return mMicroblogInfo.getFavoriteInfo() != null
+                && mMicroblogInfo.getFavoriteInfo().isFavorite();
+    }
+
+    /**
+     * Pops the icon once if a click has turned the bound post into a favorite.
+     */
+    private void popIconIfJustFavorited() {
+        // While the post is still not a favorite, its own callback may be yet to come.
+        if (!mPopPending || !isPostFavorite()) {
+            return;
+        }
+        mPopPending = false;
+        ScaleAnimation pop = new ScaleAnimation(POP_START_SCALE, 1f, POP_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_DURATION_MS);
+        pop.setInterpolator(new OvershootInterpolator());
+        mIconIv.startAnimation(pop);
+    }
 }
